When a window is resized by dragging one of its edges, shrinking is meant to stop at 100 pixels, but a quick drag goes straight past that. One large step can leave the window far narrower or shorter than 100 pixels, or with a zero or negative size, after which that direction stops responding for the rest of the gesture. A resize should never shrink a side below 100 pixels, whichever edge is dragged and however fast the finger moves. Growing, and shrinking that stays above the minimum, should work as they do today.

The resize branch does have a minimum in mind, but it tests the wrong moment. For the left edge it asks whether the move shrinks the window and whether bounds.width() is above 100, and if so adds the whole of deltaX to bounds.left. The width it compares is the one before the step. Nothing looks at the width the step produces, so the limit only holds when the steps happen to be small. The right, top and bottom edges repeat the same test with their own signs, and all four share the flaw.

Take left 100 and right 210, so the width is 110, and a finger near the left edge that moves 60 to the right in a single event. The test passes because 110 is more than 100, left becomes 160, and the window is 50 wide. With a delta of 110 the width is exactly 0, and with 150 left becomes 250, which lies beyond the right edge and gives a width of -40. A delta that large between two events needs a fast flick or a stalled main thread, but neither is exotic for a touch gesture.

The zero and negative results are worse than a window that is merely small. The whole horizontal part sits under a check that bounds.width() is greater than 0, so once the rect has collapsed or inverted, no later horizontal move in that gesture can change it back. A non-positive size is also not a harmless number in Android layout params, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. What the window ends up looking like depends on how the rect is applied afterwards, but it is probably not what the user was dragging towards.

I want to limit the step rather than reject it. Refusing any move that would end under 100 is the smallest change to the condition, but then a quick drag from 300 could stop dead at 300 while a slow one reaches 100, which feels broken in another way. Cutting the step to the room that is left makes both end in the same place. Clamping the finished rect after all four branches is also possible, but by then I would have to work out again which edge moved, or the opposite edge would shift.

The four cases differ only in sign, so I put the arithmetic in one small private method that takes the current side length and the wanted inward travel. It returns the smaller of that travel and the room above the minimum. The left and top edges pass the delta as it is and add the result; the right and bottom edges pass the negated delta and subtract the result. With width 110 and a delta of 60 on the left edge the room is 10, so left becomes 110 and the width is 100. On the right edge a delta of -60 moves right from 210 to 200.

Two edge cases decide the exact form. Growth arrives as a negative inward travel, and since the room is never below zero, the smaller of the two is always the travel itself, so growing stays unrestricted. A window that is already at or under 100, say 80 wide, would have a room of -20; flooring that at zero means an inward drag leaves it at 80 instead of pushing the edge outwards. That matches the present condition, which also refuses to shrink such a window and lets it grow.

The minimum stays 100 raw pixels. It would be tempting to express it in dp, but that would change where slow drags stop on every device, which is a separate decision. I give it a name because the limit is now used as a value and not only compared against, and the comment with the worked example has to describe the cut step. The choice of edge still follows lastX and lastY, so a finger that runs on towards the opposite edge can start pulling that one outwards, just as a slow drag can today.

SmallVideoWindow extends this class and reads its bounds back through getRect; whether it turns edge resizing on still has to be checked, but a side that keeps a sane length can only help it. Tests should drive each of the four edges with one oversized inward step from 110 and expect exactly 100, with the opposite edge unmoved. They should also cover an ordinary step, such as left 100, right 400 and delta 10 giving left 110, an outward step, and an inward step on an 80 pixel side that changes nothing.

@@ -49,6 +49,11 @@
     public static final float DRAG_THRESHOLD = AppUtils.dpToPx(5f);
 
     /**
+     * Width or height in pixels below which dragging an edge never shrinks the window.
+     */
+    private static final int MIN_RESIZE_SIZE = 100;
+
+    /**
      * 松手后窗口对齐的限制区域
      */
     protected Rect limitRect;
@@ -152,28 +157,21 @@
                         // 按住边缘拖动时调整窗口大小
                         if (bounds.width() > 0) {
                             // Example: with left 100, right 400 and deltaX +10 near the left edge,
-                            // left becomes 110; shrinking stops once that side is 100 px or less,
-                            // while growing (deltaX < 0 here) is always allowed.
+                            // left becomes 110; with right 210 and deltaX +60 the step is cut to
+                            // 10, so the width ends at MIN_RESIZE_SIZE. Growing (deltaX < 0 here)
+                            // is always allowed.
                             if (lastX < bounds.left + edgeThreshold) {
-                                if ((deltaX > 0 && bounds.width() > 100) || deltaX < 0) {
-                                    bounds.left += deltaX;
-                                }
+                                bounds.left += limitShrink(bounds.width(), deltaX);
                             } else if (lastX > bounds.right - edgeThreshold) {
-                                if ((deltaX < 0 && bounds.width() > 100) || deltaX > 0) {
-                                    bounds.right += deltaX;
-                                }
+                                bounds.right -= limitShrink(bounds.width(), -deltaX);
                             }
                         }
 
                         if (bounds.height() > 0) {
                             if (lastY < bounds.top + edgeThreshold) {
-                                if ((deltaY > 0 && bounds.height() > 100) || deltaY < 0) {
-                                    bounds.top += deltaY;
-                                }
+                                bounds.top += limitShrink(bounds.height(), deltaY);
                             } else if (lastY > bounds.bottom - edgeThreshold) {
-                                if ((deltaY < 0 && bounds.height() > 100) || deltaY > 0) {
-                                    bounds.bottom += deltaY;
-                                }
+                                bounds.bottom -= limitShrink(bounds.height(), -deltaY);
                             }
                         }
 
@@ -385,6 +383,19 @@
         return false;
     }
 
+    /**
+     * Cuts an inward edge movement so that the side does not end up shorter than MIN_RESIZE_SIZE.
+     * A side already at or below the minimum does not shrink at all; a negative shrink means
+     * growing and is returned unchanged.
+     *
+     * @param size   current width or height
+     * @param shrink how far the dragged edge should move inwards
+     */
+    private static int limitShrink(int size, int shrink) {
+        int room = Math.max(0, size - MIN_RESIZE_SIZE);
+        return Math.min(shrink, room);
+    }
+
     public void setLimitRect(Rect limitRect) {
         this.limitRect = limitRect;
 
